The payment screen closes without telling the screen that launched it how the payment went. The payment id is dropped on success, an error is only shown as a toast, and a checkout that fails to start is only logged. A launching screen therefore cannot tell paid, failed and never started apart. It should be able to ask for the outcome and get the order id with either the payment id, the error's code and message, or a sign that checkout never started. When the screen closes and the error toast stay as they are, and launchers that ignore the outcome are unaffected.

The screen implements PaymentResultListener, so it is the place where the outcome of a checkout arrives, and today it keeps that outcome to itself. onPaymentSuccess receives the payment id in s and only calls finish(), and the comment there says outright that the id is neither kept nor returned. onPaymentError passes s to errorToast and finishes, and the integer code i is never used. Neither handler calls setResult, so even a launcher that asks for a result gets the platform default, RESULT_CANCELED with no data, whichever way the payment went.

There is a third ending that is easier to miss. Integer.parseInt runs inside the try in openCheckout, so an amount it cannot read throws, the catch writes a log line, and no checkout opens. No Razorpay callback should follow from that, since nothing was opened. If only the two callbacks reported, this case would look exactly like a user who pressed back, so I want the catch to leave something behind as well.

The platform already has the right channel for this: an activity result. AddMoneyActivity builds an ordinary Intent for this class, so a launcher can move to startActivityForResult whenever it has a use for the answer. A static field or a broadcast would also carry the id, but either would outlive the screen and need clearing or registering. A launcher that uses plain startActivity simply never receives the result, which keeps the addition compatible.

For the shape of the result I use the two standard codes. RESULT_OK means Razorpay called onPaymentSuccess, and the data holds the payment id. RESULT_CANCELED covers everything else, with extras to say which case it is: code and message from onPaymentError, or a boolean flag when the checkout did not open. I prefer the flag to an invented error code, because i comes from the library and a number of my own might one day collide with one of its values. I also keep the exception text out of the result; it is already logged, and a launcher might be tempted to show it to a user.

All three results carry the order id, so a launcher can match the answer to the order it asked about. Its extra reuses the key "order_id", and the names become public constants so that callers do not have to retype strings. One small helper builds the Intent with the order id already in it, which stops the three places from drifting apart. If the launching intent had no order id, the field is null and the extra reads back as null, which is an honest answer.

Take a successful payment for order "order_1" with payment id "pay_1". Under the present lines the screen finishes, and a launcher waiting for a result sees RESULT_CANCELED and null data, the opposite of what happened. Under the new lines it sees RESULT_OK, with "pay_1" as the payment id and "order_1" as the order id. For an error with code 2 and message "Network error", the toast appears as before, and the launcher now also gets RESULT_CANCELED with 2 and "Network error".

Now take the amount "49.50". parseInt rejects it, so today the only trace is the log line. With the change the catch also sets RESULT_CANCELED with the not-started flag. I do not finish the screen there: closing it would be a visible change of its own, and the launcher receives the prepared result once the user goes back. Leaving the screen before any outcome has been set still gives RESULT_CANCELED with no data, so that case remains distinct from the other three.

The order of calls matters in the callbacks, because finish() takes whatever result has been set by then, so setResult has to come first. In onPaymentError I leave the toast first and put the result between it and finish(). Several comments also need to follow: the header's description of success and error, the remark in onPaymentSuccess that the id is not returned, and the one beside the amount that says the catch merely logs. The result is a report for the launching screen's interface. Crediting points probably happens elsewhere, and I leave that alone.

Tests should call onPaymentSuccess and onPaymentError directly on a built activity and check the result code, every extra and that the activity is finishing. One more should launch with a non-numeric amount and check for RESULT_CANCELED, the flag set to true, no error code among the extras, and an activity that is not finishing. It is worth asserting the order id in each of them, since that is what a launcher would use to match the answer.

@@ -1,11 +1,13 @@
 /*
  * Opens a Razorpay checkout as soon as the screen is created and closes the screen once Razorpay
  * reports the outcome. onCreate reads the order id, amount and key from the launching intent
- * before openCheckout uses them to build the checkout options. A success just finishes; an error
- * shows its message as a toast, then finishes.
+ * before openCheckout uses them to build the checkout options. An error shows its message as a
+ * toast. Both success and error set an activity result for the launching screen, then finish; a
+ * checkout that cannot be opened sets a result too, but leaves the screen open.
  */
 package com.soltevex.quiz.activity;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,18 @@
 import org.json.JSONObject;
 
 public class NewPayActivity extends AppCompatActivity implements PaymentResultListener {
+
+    /**
+     * Extras of the result given to the launching screen. RESULT_OK carries EXTRA_PAYMENT_ID.
+     * RESULT_CANCELED carries EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE when Razorpay reports an
+     * error, or EXTRA_NOT_STARTED set to true when the checkout could not be opened. All of them
+     * carry EXTRA_ORDER_ID. Leaving the screen before any outcome gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_ORDER_ID="order_id";
+    public static final String EXTRA_PAYMENT_ID="payment_id";
+    public static final String EXTRA_ERROR_CODE="error_code";
+    public static final String EXTRA_ERROR_MESSAGE="error_message";
+    public static final String EXTRA_NOT_STARTED="not_started";
 
     Module module;
     /**
@@ -55,13 +69,18 @@
             options.put("theme.color", ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
             options.put("currency","INR");
             // The amount is sent in paise, so "50" becomes "5000"; a null or non-numeric amount
-            // makes parseInt throw, the catch below logs it, and the checkout never opens.
+            // makes parseInt throw, the catch below logs it and sets the not-started result, and
+            // the checkout never opens.
             options.put("amount",String.valueOf((Integer.parseInt(amount)*100)));//pass amount in currency subunits
             options.put("prefill.email",Session.getUserData("email",NewPayActivity.this));
             options.put("prefill.contact",Session.getUserData("mobile",NewPayActivity.this));
             co.open(NewPayActivity.this,options);
         } catch (Exception e) {
             Log.e("checkout", "Error in starting Razorpay Checkout", e);
+            // The screen stays open; the launching screen gets this once the user leaves.
+            Intent data = resultData();
+            data.putExtra(EXTRA_NOT_STARTED,true);
+            setResult(RESULT_CANCELED,data);
         }
 
     }
@@ -70,13 +89,30 @@
 
     @Override
     public void onPaymentSuccess(String s) {
-        // The payment id in s is not kept or returned to the caller.
+        // s is the payment id.
+        Intent data = resultData();
+        data.putExtra(EXTRA_PAYMENT_ID,s);
+        setResult(RESULT_OK,data);
         finish();
     }
 
     @Override
     public void onPaymentError(int i, String s) {
         module.errorToast(NewPayActivity.this,s);
+        Intent data = resultData();
+        data.putExtra(EXTRA_ERROR_CODE,i);
+        data.putExtra(EXTRA_ERROR_MESSAGE,s);
+        setResult(RESULT_CANCELED,data);
         finish();
     }
+
+    /**
+     * Starts the data of a result with the order id, so the launching screen can match the
+     * outcome to the order it asked about.
+     */
+    private Intent resultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID,order_id);
+        return data;
+    }
 }
